Callers that need to push many sets of values across the Binder boundary have to call basicTypes once per set, so every set costs a separate transaction and a separate round trip to the service. We want a way to hand over a whole batch at once. Through a remote proxy it should travel as a single transaction. The service should still see one basicTypes call per entry, in order. The single-call path must stay exactly as it is on the wire. The anonymous service implementations that already exist must keep compiling unchanged. Mismatched inputs must be rejected before anything is sent.

Today the interface offers only basicTypes. The Proxy obtains two parcels and writes the interface token, then an int, a long, the boolean as an int, a float, a double and a String. It calls mRemote.transact with TRANSACTION_basicTypes and then reads the exception marker from the reply. On the service side, the TRANSACTION_basicTypes case in Stub.onTransact checks the token, reads the six values in the same order and calls this.basicTypes. That works for one set of values. A caller with, say, three sets pays for three transactions, three token checks, three pairs of parcels and three blocking round trips. Nothing in the file lets it do better.

The obvious fix is another method on IMyAidlInterface. That is the wrong move here. The program builds its service binder as an anonymous subclass of IMyAidlInterface.Stub, and a new abstract method would force that class, and every other implementer, to change. A Java 8 default method would avoid this, but the file shows no sign of relying on that language level, so I do not want to depend on it. I will leave the interface untouched and put the batch entry point on Stub as a public static method, basicTypesBatch. It takes a target and six parallel arrays, one per parameter type, which mirrors the existing signature and needs no new value class.

The static method decides by the kind of target. When the target is a Stub.Proxy, the batch goes out in one transaction through a package-private method on the Proxy. Any other target, chiefly the service object that asInterface hands back when the binder lives in this process, gets one plain basicTypes call per entry in array order. For a local object that loop is already as cheap as it gets, because no parceling happens. Stub is the enclosing class of Proxy, so it can cast to the private nested class and call it.

Before anything else the method checks that all six arrays have the same length. If they differ it throws IllegalArgumentException with the message "basicTypesBatch() arrays differ in length". For example, anInts of length 2 and aStrings of length 3 are rejected before any call or transaction, so no half-applied batch can come from a shape error. Null arrays simply fail with the usual NullPointerException when their length is read. I am not adding special handling for that.

The batch needs its own transaction code, TRANSACTION_basicTypesBatch, set to IBinder.FIRST_CALL_TRANSACTION + 1. TRANSACTION_basicTypes keeps its value and its parcel layout, so an existing single call produces exactly the same bytes as before. The batch layout is the interface token, an int count, and then count entries back to back. Each entry has the same six-value layout a single call uses. Reusing the entry layout means the service can decode an entry with the same code for both codes.

That points to the one structural change in the existing paths. Today the six writes sit inline in Proxy.basicTypes and the six reads sit inline in the onTransact case. The comment there already warns that the reads must follow the Proxy's write order exactly, or values come out shifted. With two writers and two readers, keeping four copies in step would be asking for trouble. So the writes move into a private static writeBasicTypes on the Proxy, and the reads plus the basicTypes call move into a private readAndCallBasicTypes on Stub. Both transaction cases and both sending paths then share one definition each. The warning moves to the reader helper and names writeBasicTypes, so it stays true. The note on how a boolean travels as an int goes with it, and the writer gets a matching remark.

On the service side, the new onTransact case enforces the interface token, reads the count and calls readAndCallBasicTypes that many times, then writes the no-exception marker. A count of zero or less runs the loop zero times and still answers normally. If basicTypes throws partway through, the entries before it have already run and the exception leaves onTransact just as it would for a single call. The Proxy's readException then rethrows whatever the framework wrote into the reply. I am documenting that partial effect rather than pretending the batch is atomic, since basicTypes has no way to undo anything.

On the sending side, Proxy.basicTypesBatch returns at once for a count of zero, so an empty batch costs no transaction at all. Otherwise it writes the token, the count and each entry through writeBasicTypes, and transacts with the batch code. If transact returns true it calls readException, mirroring basicTypes. The parcels are recycled in a finally block just as the single call does.

The interesting case is transact returning false, which means the remote Binder did not handle the code. A service built before batching existed falls through to super.onTransact for an unknown code, so the batch code would come back unhandled. Rather than dropping the entries, the Proxy then sends them one at a time through its own basicTypes. That keeps the batch working against such a service. Each of those single calls keeps its existing behaviour, including the switch to the registered default implementation when the single call is not handled either. I run this fallback loop after the finally block, so the batch parcels are already recycled before new ones are obtained. The _status variable is assigned inside the try. Java's definite-assignment rules accept reading it after the try-finally, because control only gets there when the try block completed.

I considered handing the whole batch straight to the default implementation when the batch code is not handled. That would skip a remote that does understand the single code, which is worse than what the single call does today. Going through basicTypes keeps one rule for when the fallback applies.

A worked example shows the difference. Today basicTypes(7, 8L, true, 1.5f, 2.5d, "a") puts the token, then 7, 8, 1, 1.5, 2.5 and "a" into the parcel under TRANSACTION_basicTypes. With the change it writes exactly the same sequence under the same code, now through writeBasicTypes. Calling basicTypesBatch with anInts {7, 9}, aLongs {8, 10}, aBooleans {true, false}, aFloats {1.5f, 0f}, aDoubles {2.5d, 0d} and aStrings {"a", null} on a proxy produces one transaction under TRANSACTION_basicTypesBatch. It holds the token, then 2, then 7, 8, 1, 1.5, 2.5, "a", then 9, 10, 0, 0.0, 0.0, null. The service calls basicTypes twice, first with 7 and then with 9. Under the current code the only way to get the same effect is two separate transactions.

The header comment of the file gets a sentence about the batch path, because it currently describes the file as passing exactly one set of values. The Javadoc on the new constant says it is the second user-defined code. The existing comment on TRANSACTION_basicTypes stays accurate.

A test should pin down several things. A single basicTypes call through a proxy still produces the same parcel contents. A batch through a proxy reaches a Stub as ordered calls in a single transaction. A Stub target given directly receives the same ordered calls with no parceling. Mismatched lengths throw before any call. An empty batch makes no transaction. When the remote returns false for the batch code, the entries arrive as individual basicTypes calls. An exception thrown at entry k leaves entries before k applied and reaches the caller.

Transaction size is the one limit the batch itself makes more likely to hit. A single parcel holding thousands of long strings can exceed what Binder accepts, and the framework then raises its usual exception from transact. I will mention in the Javadoc that the whole batch travels in one transaction, so callers with very large batches know to split them. I am not building chunking in, because the file gives no basis for choosing a size.

@@ -4,6 +4,8 @@
  * in this process, or a Proxy that packs the arguments into a Parcel and transacts. On the service
  * side Stub.onTransact unpacks them in the same order and calls basicTypes. A default
  * implementation, registered once, serves calls that the remote side does not handle.
+ * Stub.basicTypesBatch delivers many such calls at once: through a Proxy the whole batch travels
+ * in a single transaction and the service runs basicTypes once per entry, in order.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong;
 
@@ -73,6 +75,43 @@
             return IMyAidlInterface.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Delivers a batch of basicTypes calls to target. Entry i is made of anInts[i], aLongs[i],
+         * aBooleans[i], aFloats[i], aDoubles[i] and aStrings[i]; all six arrays must have the same
+         * length, otherwise IllegalArgumentException is thrown before anything is delivered.
+         * When target is a Proxy the whole batch travels in one transaction, so very large
+         * batches should be split by the caller; any other target, such as a service object in
+         * this process, gets one basicTypes call per entry, in array order. If one entry fails,
+         * the entries before it have already been delivered.
+         */
+        public static void basicTypesBatch(IMyAidlInterface target, int[] anInts, long[] aLongs,
+                                           boolean[] aBooleans, float[] aFloats, double[] aDoubles,
+                                           java.lang.String[] aStrings) throws RemoteException {
+            int count = checkBatchLength(anInts, aLongs, aBooleans, aFloats, aDoubles, aStrings);
+            if (target instanceof IMyAidlInterface.Stub.Proxy) {
+                ((IMyAidlInterface.Stub.Proxy) target).basicTypesBatch(count, anInts, aLongs,
+                        aBooleans, aFloats, aDoubles, aStrings);
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                target.basicTypes(anInts[i], aLongs[i], aBooleans[i], aFloats[i], aDoubles[i], aStrings[i]);
+            }
+        }
+
+        /**
+         * Returns the common length of the six batch arrays, or throws if they differ.
+         */
+        private static int checkBatchLength(int[] anInts, long[] aLongs, boolean[] aBooleans,
+                                            float[] aFloats, double[] aDoubles,
+                                            java.lang.String[] aStrings) {
+            int count = anInts.length;
+            if (aLongs.length != count || aBooleans.length != count || aFloats.length != count
+                    || aDoubles.length != count || aStrings.length != count) {
+                throw new IllegalArgumentException("basicTypesBatch() arrays differ in length");
+            }
+            return count;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -91,26 +130,44 @@
             }
             switch (code) {
                 case TRANSACTION_basicTypes: {
-                    // Fails the call if the sender's token differs from DESCRIPTOR; the reads
-                    // below must follow the Proxy's write order exactly, or values come out
-                    // shifted.
+                    // Fails the call if the sender's token differs from DESCRIPTOR.
                     data.enforceInterface(descriptor);
-                    int anInt = data.readInt();
-                    long aLong = data.readLong();
-                    // A boolean travels as an int, 1 for true and 0 for false; any nonzero value
-                    // reads as true.
-                    boolean aBoolean = (0 != data.readInt());
-                    float aFloat = data.readFloat();
-                    double aDouble = data.readDouble();
-                    java.lang.String aString = data.readString();
-                    this.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                    this.readAndCallBasicTypes(data);
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_basicTypesBatch: {
+                    // The entry count comes first, then the entries back to back, each in the
+                    // same layout as a single basicTypes call. A count of zero or less runs
+                    // nothing. If one entry throws, the entries before it have already run.
+                    data.enforceInterface(descriptor);
+                    int count = data.readInt();
+                    for (int i = 0; i < count; i++) {
+                        this.readAndCallBasicTypes(data);
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Reads one entry written by Proxy.writeBasicTypes and calls basicTypes with it.
+         */
+        private void readAndCallBasicTypes(Parcel data) throws RemoteException {
+            // The reads must follow Proxy.writeBasicTypes exactly, or values come out shifted.
+            int anInt = data.readInt();
+            long aLong = data.readLong();
+            // A boolean travels as an int, 1 for true and 0 for false; any nonzero value
+            // reads as true.
+            boolean aBoolean = (0 != data.readInt());
+            float aFloat = data.readFloat();
+            double aDouble = data.readDouble();
+            java.lang.String aString = data.readString();
+            this.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
         }
 
         private static class Proxy implements IMyAidlInterface {
@@ -137,12 +194,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(anInt);
-                    _data.writeLong(aLong);
-                    _data.writeInt(((aBoolean) ? (1) : (0)));
-                    _data.writeFloat(aFloat);
-                    _data.writeDouble(aDouble);
-                    _data.writeString(aString);
+                    writeBasicTypes(_data, anInt, aLong, aBoolean, aFloat, aDouble, aString);
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only with a default registered, the call runs locally and the
                     // reply is skipped.
@@ -162,12 +214,68 @@
                 }
             }
 
+            /**
+             * Sends count entries in one transaction. If the remote side does not handle the batch
+             * code, the entries are sent one by one through basicTypes instead, which in turn falls
+             * back to the default implementation when a single call is not handled either.
+             */
+            void basicTypesBatch(int count, int[] anInts, long[] aLongs, boolean[] aBooleans,
+                                 float[] aFloats, double[] aDoubles,
+                                 java.lang.String[] aStrings) throws RemoteException {
+                if (count == 0) {
+                    return;
+                }
+                boolean _status;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(count);
+                    for (int i = 0; i < count; i++) {
+                        writeBasicTypes(_data, anInts[i], aLongs[i], aBooleans[i], aFloats[i],
+                                aDoubles[i], aStrings[i]);
+                    }
+                    _status = mRemote.transact(Stub.TRANSACTION_basicTypesBatch, _data, _reply, 0);
+                    if (_status) {
+                        // Rethrows any exception the service wrote into the reply; entries before
+                        // the failing one have already run.
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_status) {
+                    for (int i = 0; i < count; i++) {
+                        basicTypes(anInts[i], aLongs[i], aBooleans[i], aFloats[i], aDoubles[i], aStrings[i]);
+                    }
+                }
+            }
+
+            /**
+             * Writes one entry in the layout Stub.readAndCallBasicTypes reads back.
+             */
+            private static void writeBasicTypes(Parcel _data, int anInt, long aLong, boolean aBoolean,
+                                                float aFloat, double aDouble, java.lang.String aString) {
+                _data.writeInt(anInt);
+                _data.writeLong(aLong);
+                // A boolean travels as an int, 1 for true and 0 for false.
+                _data.writeInt(((aBoolean) ? (1) : (0)));
+                _data.writeFloat(aFloat);
+                _data.writeDouble(aDouble);
+                _data.writeString(aString);
+            }
+
         }
 
         /**
          * First user-defined code, so it cannot clash with framework transaction codes.
          */
         static final int TRANSACTION_basicTypes = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Second user-defined code; carries a count followed by that many basicTypes entries.
+         */
+        static final int TRANSACTION_basicTypesBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, java.lang.String aString) throws RemoteException;
